The collection screen's toolbar and pull-to-refresh get out of step with the list. The "delete all" action appears only after the first page with records loads. After that it stays visible and tappable even when the list is empty, for example after every item has been deleted or a refresh comes back with nothing. Pull-to-refresh does nothing until a page has loaded. Its spinner also keeps turning whenever a refresh ends in the empty state. "Delete all" should be offered only while there are rows. Refresh should work from the start and always stop its spinner.

Right now every interactive piece of this screen except the empty view's retry and the toolbar's back button is wired inside updateUI. That covers the swipe listener, the list's refresh and load-more listener, the item click listener and the toolbar's "delete all" text and click handler. updateUI only runs when the presenter has a page to show. noDataUI only calls showEmpty, and clearDataUI only empties the adapter. So what the user can do depends on which callback happened to arrive first, not on what the list currently holds.

Take the first failure mode. The first request comes back with nothing, so the presenter probably calls noDataUI. The swipeRefresh layout has no OnRefreshListener yet, because that is only installed in updateUI. A pull still makes SwipeRefreshLayout start its spinner, but no request goes out. Nothing ever calls setRefreshing(false), because the only place that does is the top of updateUI. The spinner turns forever. This assumes the empty view sits inside the swipe layout, which is probably how the screen is laid out.

The second failure mode involves the toolbar. Suppose page 1 arrives with three records. updateUI sets tvRight to the "delete all" text and gives it a click handler. The user then deletes all three one by one. After a delete the presenter probably reloads page 1 and ends in noDataUI. The empty view shows, but tvRight still reads "delete all". Tapping it still opens the confirmation and then calls deleteAllCollection against an empty collection. The old comment even says so openly: the action "is not removed by noDataUI". The same thing happens if updateUI itself receives a page 1 with an empty record list. It calls showContent and offers "delete all" over a blank list.

There is a third, smaller case. After a successful load the swipe listener exists. If a later refresh then yields no data, noDataUI leaves the spinner running for the same reason as in the first case.

The fix has two parts. Handlers that do not depend on the data get wired once, in initView, before the first request. The one thing that does depend on the data, whether "delete all" is offered, is set explicitly in each of the three data callbacks. That means initView takes over the swipe listener, the refresh/load-more listener, and the "delete all" text and click handler. initView also starts tvRight as GONE. updateUI then sets its visibility from collectionAdapter.getItemCount(), after setData or addData has run. noDataUI and clearDataUI hide it.

One alternative is to keep everything in updateUI and just add a visibility toggle there. That leaves the first case broken, because the swipe listener still would not exist before a page arrives. Another alternative is to re-register everything in noDataUI as well. That would copy twenty lines of dialog setup into a second method. Nothing in these handlers needs per-page state. onLoadMore gets its page number from the list. onRefresh always asks for page 1. The delete-all dialog uses only strings, the deleting indicator and the presenter. So registering them once is both correct and simpler.

I am leaving the item click listener in updateUI. Its rows only exist after updateUI has run, so re-registering it there is harmless, and moving it would not fix anything. I am also not touching the getP override or the null branch for collectionAdapter. They are separate matters.

Visibility is based on getItemCount rather than on bean.getRecords().size() or on page. That makes it reflect the adapter's whole contents. An appended page that happens to be empty keeps "delete all" visible, because earlier rows remain. A page 1 with no records hides it. CollectionAdapter is handed to the list's setAdapter, so it is a RecyclerView adapter and getItemCount is available. Its count is probably exactly its data size, with no extra header rows, but that still has to be checked.

noDataUI also gains setRefreshing(false), mirroring the first line of updateUI. That way every path that ends a request stops the spinner. If noDataUI is ever used for a failed load-more, hiding "delete all" is consistent with what the user sees, because showEmpty has replaced the rows anyway. clearDataUI keeps its documented behaviour of not changing the content layout state. It only gains the hide, so "delete all" is never offered over an adapter it has just emptied.

Here are the two examples under the new lines. First request returns no data: initView has already installed the swipe listener and hidden tvRight, and noDataUI shows the empty view with the spinner stopped. A pull now calls rvCollection.onRefresh, which reaches onRefresh and then getCollection(1). If that ends in noDataUI again, the spinner stops. Page 1 with three records followed by three single deletes: updateUI shows tvRight with getItemCount equal to 3. The final reload ends in noDataUI, which sets tvRight to GONE, so the action cannot be tapped over an empty list.

The file header and the comments on noDataUI and updateUI currently describe the old behaviour. They say handlers are reinstalled each time and that "delete all" survives noDataUI. They have to be rewritten to match, along with the clearDataUI comment. The new code needs android.view.View for the visibility constants, so that import comes along. Callers only use launch and the presenter's constructor, so nothing outside this class changes.

A test should pin down the following. tvRight is GONE right after initView. It is VISIBLE after updateUI with a non-empty page 1 and GONE after updateUI with an empty page 1. It becomes GONE after noDataUI and after clearDataUI. swipeRefresh is not refreshing after noDataUI. The swipe listener is present before any page has loaded.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods page by page through CollectionPresent. initView sets up the
  * list, its load-more footer, and the loading and empty views. initData shows loading and asks for
  * page 1. The presenter reports back through updateUI, noDataUI or clearDataUI. updateUI replaces
- * or appends records and sets the paging state. It also reinstalls the refresh, load-more,
- * item-click and delete handlers each time. Single and bulk deletes both go through a DialogAlert
+ * or appends records, sets the paging state and shows "delete all" only while rows remain. It also
+ * reinstalls the item-click and delete handlers each time; the refresh, load-more and "delete all"
+ * handlers are wired once in initView. Single and bulk deletes both go through a DialogAlert
  * confirmation, then show a "deleting" indicator before calling the presenter.
  */
 package com.dalritec.jkb.main.ui.shop;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +72,49 @@
         });
         emptyView.setImageResource(R.mipmap.ic_empty);
         binding.xContentLayout.emptyView(emptyView);
+
+        // Swipe gestures go through the list's own refresh, which reaches the onRefresh below and
+        // reloads page 1. Wired here so a pull works even before any page has loaded.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            binding.rvCollection.onRefresh();
+        });
+        binding.rvCollection.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getP().getCollection(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // The list supplies the next page number to fetch.
+                getP().getCollection(page);
+            }
+        });
+
+        // "Delete all" stays hidden until a loaded page leaves rows in the list.
+        binding.collectionToolbar.tvRight.setText(context.getString(R.string.delete_all));
+        binding.collectionToolbar.tvRight.setVisibility(View.GONE);
+        binding.collectionToolbar.tvRight.setOnClickListener(v -> {
+            DialogAlert dialogAlert = new DialogAlert(this, 0) ;
+            dialogAlert.setTitle(context.getString(R.string.tips));
+            dialogAlert.setMsg(context.getString(R.string.submit_delete_all_collection));
+            dialogAlert.setSubmitText(context.getString(R.string.submit));
+            dialogAlert.setCancelText(context.getString(R.string.cancel));
+            dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
+                @Override
+                public void onSubmitClick(DialogAlert dialog) {
+                    viewLoading(true, context.getString(R.string.deleting));
+                    getP().deleteAllCollection();
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancelClick(DialogAlert dialog) {
+                    dialog.dismiss();
+                }
+            });
+            dialogAlert.show();
+        });
     }
 
     @Override
@@ -89,27 +134,26 @@
     }
 
     /**
-     * Leaves the adapter's rows untouched; only the visible layout switches to the empty view.
+     * Leaves the adapter's rows untouched; the visible layout switches to the empty view, any
+     * refresh spinner stops and "delete all" is hidden.
      */
     public void noDataUI() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.collectionToolbar.tvRight.setVisibility(View.GONE);
         binding.xContentLayout.showEmpty();
     }
 
     /**
      * Called with each loaded page. Page 1 or lower replaces the rows, and higher pages append, so
      * page 3 adds its records after the first two pages. setPage receives the current page and the
-     * total page count. Every listener below is re-registered on each call.
+     * total page count. The item listeners are re-registered on each call, and "delete all" is
+     * shown only while the adapter holds rows.
      */
     public void updateUI(int page, CollectionResults.DataBean bean) {
         binding.swipeRefresh.setRefreshing(false);
         if(collectionAdapter == null) {
             collectionAdapter = new CollectionAdapter(context) ;
         }
-        // Swipe gestures go through the list's own refresh, which reaches the onRefresh below and
-        // reloads page 1.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.rvCollection.onRefresh();
-        });
 
         if(page > 1){
             collectionAdapter.addData(bean.getRecords());
@@ -117,18 +161,6 @@
             collectionAdapter.setData(bean.getRecords());
         }
         binding.rvCollection.setPage(page, bean.getPages());
-        binding.rvCollection.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                getP().getCollection(1);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // The list supplies the next page number to fetch.
-                getP().getCollection(page);
-            }
-        });
 
         collectionAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
@@ -163,37 +195,17 @@
         });
 
         binding.xContentLayout.showContent();
-        // The "delete all" action is only wired up here, so it appears after the first successful
-        // load and is not removed by noDataUI.
-        binding.collectionToolbar.tvRight.setText(context.getString(R.string.delete_all));
-        binding.collectionToolbar.tvRight.setOnClickListener(v -> {
-            DialogAlert dialogAlert = new DialogAlert(this, 0) ;
-            dialogAlert.setTitle(context.getString(R.string.tips));
-            dialogAlert.setMsg(context.getString(R.string.submit_delete_all_collection));
-            dialogAlert.setSubmitText(context.getString(R.string.submit));
-            dialogAlert.setCancelText(context.getString(R.string.cancel));
-            dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
-                @Override
-                public void onSubmitClick(DialogAlert dialog) {
-                    viewLoading(true, context.getString(R.string.deleting));
-                    getP().deleteAllCollection();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancelClick(DialogAlert dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialogAlert.show();
-        });
-
-    }
-
-    /**
-     * Empties the adapter but leaves the content layout's state as it is.
+        // "Delete all" is offered only while the list holds rows; an empty first page hides it.
+        binding.collectionToolbar.tvRight.setVisibility(
+                collectionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Empties the adapter and hides "delete all", but leaves the content layout's state as it is.
      */
     public void clearDataUI() {
         collectionAdapter.clearData();
+        binding.collectionToolbar.tvRight.setVisibility(View.GONE);
     }
 }
